In a lazy column with its own background colour, a pinned sticky header is painted in the theme background, so it stands out as a mismatched strip. Pinned headers should match their column's colour and still hide rows beneath them. Columns without a colour should look as they do now.

When a header is pinned, `isSticky` is true and its `Box` gets `Modifier.background(getThemeColor().background)`, whatever the surrounding column looks like. All other headers get a bare `Modifier`, so the column shows through them. The column's own `backgroundColor` probably reaches `LazyColumn` through the `modifier` argument, because that value is not applied here. A header therefore blends in while it scrolls and changes to the theme colour once it is pinned.

The smallest remedy is to swap the theme colour for `backgroundColor` whenever one is set, but that fails for a translucent colour, because the rows passing underneath would show through the header. I prefer to paint the theme background first and the column's colour over it. With an opaque theme background, the header stays opaque whatever alpha the column uses. I build this as `pinnedHeaderModifier` before the `LazyColumn` call, because inside `stickyHeader` the name `data` refers to the header row, and reading `backgroundColor` there would give the row's colour instead of the column's.

Take a white theme and a column with an opaque light grey background. The pinned header is white under the present lines and light grey under the new ones. With half-transparent black on the same theme, the header is again white today and becomes a solid mid grey. With a null `backgroundColor`, only the theme layer is painted, so the pinned header looks the same as before. Headers that are not pinned still get a bare `Modifier`.

One limit remains: if a translucent column sits on a parent that is not in the theme colour, the pinned header can still differ slightly from its surroundings. I accept that, because hiding the rows matters more. A test should capture the pinned header for an opaque, a translucent and a null `backgroundColor`, and check that no row content shows through where the header covers it. It should also check that an unpinned header paints no background of its own.

@@ -232,6 +232,13 @@
         }
     }
     
+    // Background of the pinned header. The opaque theme background goes first, so that rows stay
+    // hidden even when the column's own backgroundColor is translucent. It is built here because
+    // data means the header row, not the column, inside the list below.
+    val pinnedHeaderModifier = Modifier
+        .background(getThemeColor().background)
+        .then(data.backgroundColor?.let { Modifier.background(it.toColor()) } ?: Modifier)
+
     // Content padding is zero because all paddings are already in the modifier, and spacing only
     // separates adjacent items.
     LazyColumn(
@@ -246,15 +253,10 @@
             if (data is ColumnViewData && data.useStickyHeaders) {
                 val isSticky = stickyHeaderIndex.value == index
                 stickyHeader(key = data.id, contentType = data::class) {
-                    // Only the header currently pinned at the top gets the theme background, so
-                    // rows scrolling beneath it are hidden. All other headers stay transparent.
-                    Box(
-                        modifier = Modifier
-                            .then(
-                                if (isSticky) Modifier.background(getThemeColor().background)
-                                else Modifier
-                            )
-                    ) {
+                    // Only the header currently pinned at the top gets a background, matching the
+                    // column, so rows scrolling beneath it are hidden. All other headers stay
+                    // transparent.
+                    Box(modifier = if (isSticky) pinnedHeaderModifier else Modifier) {
                         data.invoke(onClick = onClick)
                     }
                 }
